The payment success screen builds its whole summary from the first ticket. It shows that ticket's price as the unit price and multiplies it by the ticket count for the total. An order whose tickets cost different amounts therefore shows a wrong total. Only the first ticket is marked as paid before the order goes on to the details screen. An order that arrives with no tickets crashes the screen while it opens.

The summary should cover the whole order. The price line should show the shared price, or the lowest and highest price when they differ. The total should be the real sum of all tickets. Every ticket should be handed on as paid. An empty order should open safely, show no tickets and offer nothing to view. Orders with one uniform price must look exactly as they do today.

Right now `initData` reads the `CommitBean` from the `commit_data` extra. Everything it shows comes from `getData().get(0)` plus `getData().size()`. The price line is the first entry's `getOrderPrice()`. The count is the list size followed by 张. The total is that first price times the size. The line name is the first entry's `getLineName()`. Finally only that first entry has its state forced to 2. The comments above those lines say outright that the code reads only the first entry and assumes every entry is one ticket. Nothing in the bean enforces that assumption.

Two things follow from this. First, when the entries carry different prices, both the unit price and the total are wrong. Take two entries at 12.5 and 15. Today the price line shows the formatted 12.5 and the total is 12.5 × 2 = 25 before formatting, although the tickets actually cost 27.5. Second, an empty list makes `get(0)` throw an IndexOutOfBoundsException inside `onCreate`, so the activity never comes up. An empty list is something the bean type allows. The state handling has the same blind spot: the second and later tickets reach `PicketDetailsActivity` in whatever state they had, even though the whole order was paid.

I want the screen to describe the order rather than its first ticket. I'll take the data list once as a `List<?>`, which needs a `java.util.List` import. I'll walk it with small private helpers: one that casts an entry to `CommitBean.DataBean`, one each for the lowest and highest `getOrderPrice()`, and one that sums all prices. I considered storing per-entry info objects in local variables, but I only reach them through chained calls. So the helpers hand back the `DataBean` and keep using `getInfo()` the way the file already does. That avoids depending on the info type's name at all.

For the price line, equal lowest and highest prices mean a single price, and I print it exactly as today: "￥" plus `CommUtils.doubleToString` of that price. When they differ, I print both ends with "~" between them, so 12.5 and 15 become ￥12.5~￥15, with each number passed through `doubleToString`. I prefer a range over an average. An average would be a price nobody actually paid, while the range still fits the single `tv_price` field.

For the total, I keep the old multiplication whenever the price is uniform, and I sum entry by entry otherwise. Summing always would be simpler, but repeated addition of doubles is not guaranteed to equal the product bit for bit. Keeping the multiplication means every order that displays correctly today keeps exactly the same text. With three entries at 12.5, the old and new code both compute 37.5. With 12.5, 12.5 and 15, the range is ￥12.5~￥15 and the sum is 40, where the old code would have said 37.5.

The line name stays with the first entry. The bean offers nothing better, and an order is most likely bought for one line. The state loop now runs over every entry and sets any state other than 2 to 2. The bean passed on by the view button then carries all tickets as paid. I'll update the comment in `onClick`, which speaks of "the state change" in the singular.

For an empty list, I set the count to 0张 and return early. The price, total and line name keep their layout defaults, which matches what the existing comment already promises for a missing extra. I also disable `tv_cha_kan`. A disabled view does not deliver clicks to its listener, so the details screen is never started with an empty order. That screen very likely reads the first entry too. The later `setListeners` call only attaches the listener and leaves the enabled state alone. A null list from `getData()` would still fail as it does today, and I leave that as it is.

A missing extra still skips everything, as before. The back button path is not touched: it still posts the `cus_finish` `SuccessFinshEvent` before `finish()`. The class header comment says the fields are all read from the first entry and the list size. That is no longer true, so it needs rewording to describe the summed total, the price range and the empty case.

The activity is already driven through Robolectric in a test that builds `CustomPaySuccessActivity`. Since uniform-price orders render identically, those expectations should hold. New cases should cover three points. Mixed prices should give the range text and the summed total. An empty data list should let the activity be created, show 0张, and leave `tv_cha_kan` disabled. After the activity is created, every entry in the bean should report state 2, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a paid order from the CommitBean passed as commit_data: unit price, ticket
- * count, total and line name, all read from the first data entry and the list size. Its view
+ * count, total and line name. Every data entry is one ticket; the total adds up all their prices
+ * and the price line shows the single price, or the lowest and highest when they differ. An order
+ * without entries shows 0张 and disables the view button. Its view
  * button forwards the bean to PicketDetailsActivity. Its title back button posts a cus_finish
  * SuccessFinshEvent before closing, which makes an open CustomDatePicketActivity finish too.
  */
@@ -19,6 +21,8 @@
 import cn.com.peltario.commutils.CommUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class CustomPaySuccessActivity extends AbActivity implements View.OnClickListener {
 
@@ -55,18 +59,36 @@
         // A missing extra leaves every field at its layout default.
         customBusBean = (CommitBean) getIntent().getSerializableExtra("commit_data");
         if(customBusBean!=null){
-            // Reads the first data entry only, so the list must be non-empty. Each entry is one
-            // ticket: the price line shows one ticket's price, the total that price times the count.
-            tv_price.setText(String.valueOf("￥"+CommUtils.doubleToString(((CommitBean.DataBean) customBusBean.getData().get(0)).getInfo().getOrderPrice())));
-            // The count is the number of entries, e.g. 3 entries at 12.5 show 3张 and a total of
-            // 12.5 × 3 = 37.5 before formatting.
-            tv_num_picket.setText(customBusBean.getData().size()+"张");
-            tv_total_price.setText(String.valueOf("￥"+CommUtils.doubleToString(((CommitBean.DataBean) customBusBean.getData().get(0)).getInfo().getOrderPrice()*customBusBean.getData().size())));
-            tv_line_name.setText(((CommitBean.DataBean) customBusBean.getData().get(0)).getInfo().getLineName());
-            // The first entry's state is set to 2 in the bean held here, so PicketDetailsActivity
-            // receives it already at 2.
-            if(((CommitBean.DataBean) customBusBean.getData().get(0)).getInfo().getState()!=2){
-                ((CommitBean.DataBean) customBusBean.getData().get(0)).getInfo().setState(2);
+            List<?> data = customBusBean.getData();
+            // Without any entry there is no price, line or ticket to show, so only the count is
+            // set and the view button is turned off.
+            if(data.isEmpty()){
+                tv_num_picket.setText("0张");
+                tv_cha_kan.setEnabled(false);
+                return;
+            }
+            // Each entry is one ticket. The price line shows the shared price when all tickets cost
+            // the same, otherwise the lowest and highest price, e.g. 12.5 and 15 show ￥12.5~￥15.
+            double minPrice = getMinPrice(data);
+            double maxPrice = getMaxPrice(data);
+            if(minPrice==maxPrice){
+                tv_price.setText(String.valueOf("￥"+CommUtils.doubleToString(minPrice)));
+            }else{
+                tv_price.setText(String.valueOf("￥"+CommUtils.doubleToString(minPrice)+"~￥"+CommUtils.doubleToString(maxPrice)));
+            }
+            // The count is the number of entries.
+            tv_num_picket.setText(data.size()+"张");
+            // The total is the sum of every ticket's price, e.g. 12.5, 12.5 and 15 give 40. With a
+            // single price it stays that price times the count, e.g. 3 entries at 12.5 give 37.5.
+            double totalPrice = minPrice==maxPrice ? minPrice*data.size() : getTotalPrice(data);
+            tv_total_price.setText(String.valueOf("￥"+CommUtils.doubleToString(totalPrice)));
+            tv_line_name.setText(getEntry(data,0).getInfo().getLineName());
+            // Every ticket of the order is paid, so each entry's state is set to 2 in the bean
+            // held here and PicketDetailsActivity receives them all at 2.
+            for(int i=0;i<data.size();i++){
+                if(getEntry(data,i).getInfo().getState()!=2){
+                    getEntry(data,i).getInfo().setState(2);
+                }
             }
         }
     }
@@ -82,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cha_kan:
-                // Passes the same bean under the same key, including the state change made in
+                // Passes the same bean under the same key, including the state changes made in
                 // initData.
                 startActivity((new Intent(CustomPaySuccessActivity.this, PicketDetailsActivity.class).putExtra("commit_data",customBusBean)));
                 break;
@@ -94,4 +116,32 @@
                 break;
         }
     }
+
+    private CommitBean.DataBean getEntry(List<?> data, int index) {
+        return (CommitBean.DataBean) data.get(index);
+    }
+
+    private double getMinPrice(List<?> data) {
+        double min = getEntry(data,0).getInfo().getOrderPrice();
+        for(int i=1;i<data.size();i++){
+            min = Math.min(min, getEntry(data,i).getInfo().getOrderPrice());
+        }
+        return min;
+    }
+
+    private double getMaxPrice(List<?> data) {
+        double max = getEntry(data,0).getInfo().getOrderPrice();
+        for(int i=1;i<data.size();i++){
+            max = Math.max(max, getEntry(data,i).getInfo().getOrderPrice());
+        }
+        return max;
+    }
+
+    private double getTotalPrice(List<?> data) {
+        double total = 0;
+        for(int i=0;i<data.size();i++){
+            total += getEntry(data,i).getInfo().getOrderPrice();
+        }
+        return total;
+    }
 }
